Connection properties can only be given through the Properties argument. Anything after the database name in a simba URL ends up as part of the ServerDSN, so tools that only take a URL cannot pass a user, password or array fetch options. Allow `;key=value` pairs after the database name in the URL, with values from the caller still taking precedence.

Today `connect` takes everything after the slash that follows the port as the database name. That whole string goes to `mergeProperties` as ServerDSN. For "jdbc:simba:h:1583/db;user=bob" the server is therefore asked for a DSN called "db;user=bob". User falls back to the empty default unless the caller's Properties set it. Many tools only let a user type a URL, and `SimbaDataSource` is not always in use. So the URL itself should be able to carry the same settings the Properties argument carries.

I split the database-name part at the first ';'. The text before it stays the DSN, and each following segment is read as name=value. I put these pairs into a clone of the caller's Properties, never the caller's own object, so `mergeProperties` and `createConnectionString` handle them exactly like caller-supplied entries. user and password still become UID and PWD, and `getPropertyInfo` still skips defaults for names that are already present. A caller entry with the same name wins over the URL. This follows the existing rule that explicit values beat defaults, and it keeps today's callers unchanged. ServerDSN and the Clnt* entries are still set afterwards in `mergeProperties`, so the URL cannot override them.

Edge cases: ";;" between pairs, or a lone ';' right after the name, gives an empty segment, and I skip those; split already drops the other trailing empty segments. A segment with no '=' or with an empty name is a malformed URL. For it I throw the same "Invalid database URL format" SQLException with S1000 that other parse failures produce. The throw happens inside the try, where SQLExceptions pass through unchanged. Names are trimmed. Values are kept verbatim, so a password may contain '='. A URL without ';' behaves exactly as before. The format comment at the top of the parsing block needs to describe the optional pairs.

A test should pin down a few cases. "jdbc:simba:h:1583/db;user=bob;ArrayFetchOn=0" with empty Properties should give ServerDSN "db", UID=bob and ArrayFetchOn=0. The same URL with props {user=alice} should give UID=alice and leave the caller's Properties untouched. "jdbc:simba:h:1583/db;bogus" should fail with S1000.

@@ -259,7 +259,10 @@
             {
                 // Figure out database name and host address
                 //
-                // jdbc:[subprotocol]:[name]:[host_address]/[database_name]
+                // jdbc:[subprotocol]:[name]:[host_address]/[database_name][;key=value]...
+                //
+                // Optional key=value pairs after the database name are used as
+                // connection properties unless the caller already set them.
                 //
                 // Locate name,  host_address and database_name in the szURL
                 //
@@ -289,9 +292,29 @@
                 // Database name
                 String szDBName =	szURL.substring (iDatabaseSlash + 1);
 
+				// Pick up ;key=value pairs following the database name
+				Properties urlProps = (Properties) props.clone();
+				int iSemi = szDBName.indexOf (";");
+				if (-1 != iSemi) {
+					String[] pairs = szDBName.substring (iSemi + 1).split (";");
+					szDBName = szDBName.substring (0, iSemi);
+					for (int i = 0; i < pairs.length; i++) {
+						if (0 == pairs[i].length())
+							continue;
+						int iEq = pairs[i].indexOf ("=");
+						String key = (iEq > 0) ? pairs[i].substring (0, iEq).trim() : "";
+						if (0 == key.length())
+							throw new SQLException (szDriverName + "Invalid database URL format",
+                                                    "S1000",
+                                                    0);
+						if (null == props.getProperty (key))
+							urlProps.put (key, pairs[i].substring (iEq + 1));
+					}
+				}
+
 				// Patch the properties
 				//
-				prop = mergeProperties (szDBName, props);
+				prop = mergeProperties (szDBName, urlProps);
 
 				szConnectString = createConnectionString(prop);
             }
